The advertisement details screen trusts its extras too much. An advert sent without a description closes the screen with a crash, because the description is converted before anyone checks whether it exists. A missing photo extra, or one holding only spaces, still counts as a photo and goes to the image loader; a blank address is not something the loader can fetch. When an advert has fewer than three photos, the unused image slots keep whatever visibility the layout gave them. The screen should show a missing description as empty text. It should ignore missing or blank photo addresses and hide any image slot left without a photo.

The screen reads all its data from the launching Intent. Only ADS_ID is checked, and only for -1. Everything else is used as it arrives. Two of those uses break on input that a caller can easily send: a description extra that is absent, and photo extras that are absent or blank.

The description goes straight into convertFromUTF8. That method's own comment says a null argument throws NullPointerException from getBytes, and onCreate does not catch it. So an advert with no ADS_DESCR takes the whole activity down in onCreate. The title and date do not have this problem. They go to setText directly, and a TextView shows null as empty.

I do not want to change convertFromUTF8 itself. It is public and static, its documented null behaviour is part of its contract, and other code may rely on it. The smaller fix belongs at the call site in onCreate. When ADS_DESCR is null, newsdescr becomes the empty string; otherwise it goes through convertFromUTF8 as before. A present description produces exactly the same text as it does now.

The photos are the bigger weakness. Today the list is built with three checks of the form !"".equals(ADS_PHOTn). The existing comment admits what this means: a null extra is not equal to "", so it is added. A string of spaces is not equal to "" either, so it is added too. Each entry is then passed to PicassoTrustAll.getInstance(context).load(myImg). That wrapper probably hands back an ordinary Picasso instance. Picasso's load with a string probably tolerates null, showing no image. A string that is empty after trimming, though, is rejected with an IllegalArgumentException, and that again happens inside onCreate. The error drawable never gets a chance, because the failure happens while the request is being built, not while it runs.

So the filter has to describe what a usable address is: not null, and not empty once surrounding whitespace is removed. I will put that test in one small private static helper. It takes the list and a candidate and adds the trimmed value only when something remains. Calling it three times replaces the three copied if-blocks. Trimming the kept value also matters. An address such as " a.jpg " arriving with stray spaces would otherwise be handed to the loader with them, which is unlikely to resolve. The photo order stays ADS_PHOT1, ADS_PHOT2, ADS_PHOT3, so gaps still close up as before.

The code itself suggests another option: keep the old checks and guard each load call instead. I prefer to filter while building the list. The list size decides whether llImages is shown at all. If bad entries stayed in the list, the image row would appear for an advert whose only photo extras are blank, with a slot showing the fallback drawable or nothing. Filtering first means an advert with three blank extras gets the existing else branch, which sets llImages to GONE.

The second photo issue is visibility. The loop only ever sets views to VISIBLE, and only for indices below photos.size(). When an advert has one photo, img2 and img3 keep whatever the layout declares. The comment above the loop says as much. If the layout ever shows those slots by default, the user sees empty frames. I will make the slots explicit: an array holding img1, img2 and img3, and a loop over all three. A slot whose index is below photos.size() becomes VISIBLE and gets its load call; any other slot is set to GONE. This also replaces the i==0 / i==1 / i==2 chain, which repeated the same three lines for each view.

Some edge cases. The photo list now holds at most three entries and the slots array has exactly three, so photos.get(i) is only reached for valid indices. When there are no usable photos, llImages goes GONE as before and the individual slots are not touched. They sit inside a hidden row, so their own visibility does not matter. The early exit on ads_id == -1 and the finish() call stay as they are. Title and date handling do not change.

Take an advert with ADS_PHOT1 "", ADS_PHOT2 null and ADS_PHOT3 made of two spaces. Today the list is [null, "  "]. The row is shown, img1 is VISIBLE with a null load, img2 is VISIBLE, and load("  ") probably throws, so the screen never appears. With the new lines the list is empty, llImages is GONE, and the screen shows the text.

A second example: ADS_PHOT1 " a.jpg " and the other two "". Today the list is [" a.jpg "], img1 loads the untrimmed string, and img2 and img3 keep their layout visibility. Now the list is ["a.jpg"], img1 loads the trimmed address, and img2 and img3 are set to GONE. A missing ADS_DESCR now leaves tvSubTitle empty instead of throwing.

One check already in the program asserts that img3 is GONE after opening the details screen. With one or two usable photos the new code sets img3 to GONE explicitly. With no photos it leaves img3 at its layout value, as before. Either way that assertion holds. New tests should pin down three things: a null or whitespace-only photo extra is skipped, the row is hidden when nothing usable remains, and a missing description leaves the screen open with an empty subtitle. A fourth case, one usable photo in the third extra, should land in img1 with img2 and img3 GONE.

The comments have to follow. The old note about "".equals(null) letting nulls through becomes false and gets replaced by one that describes the new filter. The loop comment that says img2 and img3 keep the layout's visibility is corrected. The header description of the class gains the empty description and the skipped and hidden photos.

@@ -2,9 +2,10 @@
  * Shows one advertisement passed in through the launching Intent: its title, date, description and
  * up to three photos. onCreate sets up the toolbar with a back action and reads the ADS_ID,
  * ADS_TITLE, ADS_DESCR, ADS_DATE and ADS_PHOT1 to ADS_PHOT3 extras. It closes the screen when no
- * ADS_ID was supplied. Otherwise it fills the text views, then maps the collected photo URLs in
- * order onto three image views, each loaded through PicassoTrustAll with a fallback drawable on
- * error.
+ * ADS_ID was supplied. Otherwise it fills the text views, a missing description showing as empty,
+ * then maps the photo URLs that are neither missing nor blank, trimmed and in order, onto three
+ * image views, each loaded through PicassoTrustAll with a fallback drawable on error; image views
+ * left without a photo are hidden.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -92,44 +93,35 @@
             finish();
         } else {
 
-            String newsdescr = convertFromUTF8(ADS_DESCR);
+            // A missing description extra arrives as null, which convertFromUTF8 cannot take, so
+            // it is shown as an empty text instead of ending the screen with an exception.
+            String newsdescr = ADS_DESCR == null ? "" : convertFromUTF8(ADS_DESCR);
             tvNewsDate.setText(ADS_DATE);
             tvNewsTitle.setText(ADS_TITLE);
             tvSubTitle.setText(newsdescr);
 
-            // Empty strings are skipped, but a missing extra arrives as null, and "".equals(null)
-            // is false, so a null entry is still added and handed to the loader.
+            // Only URLs with visible characters are kept, trimmed: a missing extra arrives as
+            // null and a blank one is no loadable path, so both are skipped.
             List<String> photos = new ArrayList();
-            if(!"".equals(ADS_PHOT1)){
-                photos.add(ADS_PHOT1);
-            }
-            if(!"".equals(ADS_PHOT2)){
-                photos.add(ADS_PHOT2);
-            }
-            if(!"".equals(ADS_PHOT3)){
-                photos.add(ADS_PHOT3);
-            }
+            addPhotoIfUsable(photos, ADS_PHOT1);
+            addPhotoIfUsable(photos, ADS_PHOT2);
+            addPhotoIfUsable(photos, ADS_PHOT3);
 
             // Photos go into img1, img2 and img3 in list order, so gaps close up: if only
-            // ADS_PHOT3 is non-empty it loads into img1, while img2 and img3 keep whatever
-            // visibility the layout gives them.
+            // ADS_PHOT3 is usable it loads into img1. Slots past the last photo are hidden
+            // explicitly rather than left to the layout's own visibility.
+            ImageView[] slots = {img1, img2, img3};
             if(photos.size()>0){
                 llImages.setVisibility(View.VISIBLE);
-                for (int i = 0; i < photos.size(); i++) {
-                    if(i==0){
-                        img1.setVisibility(View.VISIBLE);
+                for (int i = 0; i < slots.length; i++) {
+                    if(i < photos.size()){
+                        slots[i].setVisibility(View.VISIBLE);
                         String myImg = photos.get(i);
                         // The image loads asynchronously; if the URL fails, the info drawable is
                         // shown in its place.
-                        PicassoTrustAll.getInstance(context).load(myImg).error(R.drawable.info).into(img1);
-                    } else if(i==1){
-                        img2.setVisibility(View.VISIBLE);
-                        String myImg = photos.get(i);
-                        PicassoTrustAll.getInstance(context).load(myImg).error(R.drawable.info).into(img2);
-                    } else if(i==2){
-                        img3.setVisibility(View.VISIBLE);
-                        String myImg = photos.get(i);
-                        PicassoTrustAll.getInstance(context).load(myImg).error(R.drawable.info).into(img3);
+                        PicassoTrustAll.getInstance(context).load(myImg).error(R.drawable.info).into(slots[i]);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -149,6 +141,20 @@
      * NullPointerException from getBytes. The catch covers only an unknown charset name, which
      * cannot occur because every Java platform must support UTF-8.
      */
+    /**
+     * Adds the photo URL to the list, trimmed, when it has any visible characters. A null extra
+     * or a URL made only of whitespace is skipped, since a blank path cannot be loaded.
+     */
+    private static void addPhotoIfUsable(List<String> photos, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            photos.add(trimmed);
+        }
+    }
+
     public static String convertFromUTF8(String s) {
         String out = null;
         try {
